When a screen is drawn behind the system bars, the insets callback in ResultHandler2 only looks after the top edge. In landscape, a navigation bar or display cutout at the left or right can cover the layout's content. The callback also discards any top margin the layout declares, so its intended spacing disappears. The layout should stay clear of system bars and cutouts at the top, left and right, with its own declared margins kept in addition. Repeated inset changes, such as rotation or bars hiding, must not make the margins drift. The bottom edge stays as it is.

onApplyWindowInsets casts target to ConstraintLayout, takes its MarginLayoutParams and writes systemWindowInsetTop straight into topMargin. That is all it does with the insets. The left and right values that the same WindowInsetsCompat carries are never read, and neither is its display cutout. In portrait this is usually enough, because the status bar sits at the top. In landscape a three-button navigation bar can sit at the side, and nothing moves the layout away from it.

The second weakness is the plain assignment. Because topMargin is replaced, a margin that the layout declares for its own spacing is lost on the first dispatch. Take a layout with a declared top margin of 16 px and side margins of 32 px, a status bar of 48 px and a navigation bar of 126 px on the right. Today topMargin becomes 48 and rightMargin stays 32, so if the layout fills the window, its last 94 px on the right lie under the bar. If the bars then hide and every inset is 0, topMargin becomes 0 and the declared 16 px never come back.

What I want is that each of the three margins equals the declared margin plus the covered distance on that side. With the same numbers, topMargin becomes 64 and rightMargin 158, while leftMargin stays 32. When the insets drop to 0, the margins return to 16, 32 and 32. A layout that declares no margins still gets a topMargin of 48 from a 48 px status bar, provided no cutout reaches deeper than that.

The obvious shortcut would be to add the inset to the current margin, but the callback can run many times for one layout. Two dispatches with a 48 px top inset would turn 16 into 64 and then into 112. The declared margins therefore have to be read once, before any inset has been added, and every later dispatch has to start from them. The handler is a natural place to keep them, since target is a val and each instance serves exactly one layout. I considered padding instead of margins, but that would let the layout's background extend under the bars, which changes how the screen looks.

For the covered distance I take the larger of the system window inset and the cutout's safe inset on each side. They describe overlapping areas, so summing them would push the content too far. With a system left inset of 0, a cutout of 90 px on the left and a declared margin of 32 px, leftMargin becomes 122. The cutout can be null, and then it counts as 0. I keep the systemWindowInset getters, because the callback already relies on that family and switching to typed insets would be a separate decision.

Remembering the margins brings one condition. If a second handler is created for a layout that has already been adjusted, it would read the enlarged margins as declared ones. One handler therefore has to stay with its layout, and the class comment should say so. Likewise, code that alters these three margins after the first dispatch would have its values overwritten by the next one. That already holds for topMargin today but is new for the sides, so it is worth checking in the screens that use this listener.

The activity-result side is not involved. PermissionFragment passes type 3 and CameraTranslationFragment passes type 4, both only to reach onActivityResult, so their handlers never read a margin. The constructor keeps its two parameters, and the callback still returns the insets unconsumed. Child views therefore receive the same insets as before, although a child that pads itself for the side insets would now be indented twice there.

A test should dispatch the same insets twice and expect 64 both times for the 16 and 48 case, then dispatch zero insets and expect the declared values again. Other cases should cover a side bar without a cutout, a cutout without a side bar, and both on one side, where the larger value wins. It should also assert that bottomMargin is untouched. A right-to-left layout with start and end margins deserves a manual check, because the handler works with the resolved left and right values.

@@ -1,8 +1,8 @@
 /*
  * Type 3 asks a permission fragment to request write settings. Any other type treats the result as
  * a picked image Uri and opens the camera result page with its string form and the source "album",
- * using a custom transition. The insets callback makes the target layout's top margin equal the
- * system window top inset.
+ * using a custom transition. The insets callback keeps the target layout clear of the system bars
+ * and the display cutout at the top, left and right, in addition to the margins it declares.
  */
 package com.ralvolio.translator
 
@@ -23,10 +23,16 @@
 /**
  * One object serves two callback interfaces; target must be cast to whatever the active interface
  * expects, and type picks the onActivityResult branch.
+ *
+ * An insets handler remembers the margins its layout had before the first inset was added, so keep
+ * one handler per layout instead of creating another for a layout that is already adjusted.
  */
 internal class ResultHandler2(val target: Any, val type: Int) :
     ActivityResultCallback<Any>,
     OnApplyWindowInsetsListener {
+
+    // Margins the layout declares; null until the first insets arrive.
+    private var declaredMargins: EdgeOffsets? = null
 
     override fun onActivityResult(result: Any) {
         when (type) {
@@ -58,10 +64,30 @@
     ): WindowInsetsCompat {
         val view = target as ConstraintLayout
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        // A top inset of 48 px sets topMargin to 48, replacing any earlier margin; the params are
-        // reassigned so the layout picks up the change.
-        params.topMargin = insets.systemWindowInsetTop
+        val declared = declaredMargins
+            ?: EdgeOffsets(params.leftMargin, params.topMargin, params.rightMargin)
+                .also { declaredMargins = it }
+        val covered = coveredEdges(insets)
+        // Always start from the declared margins, so repeated dispatches do not add up: a declared
+        // top of 16 px and an inset of 48 px give 64 every time. The params are reassigned so the
+        // layout picks up the change.
+        params.leftMargin = declared.left + covered.left
+        params.topMargin = declared.top + covered.top
+        params.rightMargin = declared.right + covered.right
         view.layoutParams = params
         return insets
     }
+
+    /** The system bars and the cutout overlap, so the larger of the two counts on each side. */
+    private fun coveredEdges(insets: WindowInsetsCompat): EdgeOffsets {
+        val cutout = insets.displayCutout
+        return EdgeOffsets(
+            maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+            maxOf(insets.systemWindowInsetTop, cutout?.safeInsetTop ?: 0),
+            maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0)
+        )
+    }
+
+    /** Distances in px from the three edges that the insets callback adjusts. */
+    private class EdgeOffsets(val left: Int, val top: Int, val right: Int)
 }
